While a K-line request is running in CalendarDetailPresenter, asking for another stock or another anchor time through getKlineByRange is silently ignored, so the chart can end up showing a choice the user has already left. Callers should be able to ask for their request to take over from the running one, so that the newest choice wins. Calls written as they are today must keep being ignored while a request is active. A request that has been replaced, including by reloadKline, must no longer show data, report errors or end the loading state.

getKlineByRange begins with a check on klineJob: if that job is active, the function returns before it touches anchorTime or currentStock. The second call therefore leaves no trace at all. For a caller that merely triggers a first load this is a sensible guard against duplicates, but for a user who picks a different stock during a slow load it means the pick is lost.

Take a request for stock A at anchor time 1700000000000 that is still running when getKlineByRange is called with the same time and stock B. Today the call returns at once, currentStock stays A, and the reply for A is what reaches the chart. With the new option set, the request for A is cancelled, currentStock becomes B, and only the reply for B may reach the view. Without the option, the same second call still returns at once, exactly as it does now.

I make this an optional last parameter, replaceActive, with a default of false. HotStocksLoader already calls getKlineByRange, and it probably relies on a repeated call being harmless, so replacing the running request by default would be a risky change. A trailing parameter with a default keeps that call compiling and behaving as before. A separate function would have to repeat the request setup or delegate to this one anyway.

reloadKline already contains half of this feature: it cancels an active job, clears klineJob and then calls getKlineByRange with the current stock. Copying that sequence to other callers would spread the handling of klineJob around. I would rather move the cancellation into getKlineByRange and let reloadKline pass replaceActive = true. It still does nothing while currentStock is null, and it still forces a new request otherwise.

Cancelling alone is not enough, because the cancelled coroutine still runs its final block, and that block calls onViewReady unconditionally. This probably happens after the new request has called hideLoading and started its own loading phase, so the old request would end a phase that is no longer its own. What onViewReady does in the view still has to be checked, but the ordering is wrong in any case. reloadKline has the same weakness today, so the remedy should cover both paths.

The error handler needs the same care. It shows e.message in a toast and then calls showError. Whether launchSafelyWithFinally hands a cancellation to that handler still has to be checked, and I do not want the result to depend on it. Being replaced is not a failure, so a replaced request should stay silent there too.

To tell a replaced request from the current one I give each started request a number. klineRequestId holds the newest number, and each request keeps its own in requestId. Comparing klineJob with job, as the final block does for clearing the field, looks tempting but is fragile: job is assigned only after launchSafelyWithFinally returns, so a request that finishes before that would compare null with whatever klineJob holds. The number is known before the launch. The field is volatile because the handlers may read it on a different thread from the one that wrote it, which is the concern already noted for currentStock.

The order inside getKlineByRange matters. The early return for an ignored call comes first, so such a call does not take a number and cannot make the running request look replaced. The number is then raised before cancel is called, because cancellation may run the old handlers immediately, and they must already see themselves as outdated. If the first request has number 1 and a replacing one gets 2, every handler of the first compares 1 with 2 and leaves the view alone. When no job is running, the cancel call has no effect, so an ordinary first load is unaffected.

The existing stockId comparison stays, since it also covers currentStock being set from elsewhere. It cannot cover a reload of the same stock, though. If stock A is loading at 1700000000000 and is reloaded at 1700086400000, both requests have the same stockId, so a reply that still arrives for the earlier time would pass that check. The number comparison before it drops that reply, and it also comes before the first onViewReady call. The final block keeps clearing klineJob only when the field still holds its own job.

Tests should hold the first request open and make a second call with another stock. With the default, the second call must leave currentStock and anchorTime unchanged and start no load. With replaceActive set, only the second reply may reach showKlineLatest, and the first request must cause no toast, no showError and no onViewReady call after it has been replaced. A further case should reload the same stock at a different time and check that only the later reply is shown. A plain failure of the current request must still produce the toast and showError.

@@ -2,7 +2,9 @@
  * Loads a calendar event's explanation, copies its figures into the calendar field, passes the
  * detail to the view and then starts a history-chart load. That chart load reaches the view
  * through historyLiveData rather than a direct call. Separately, it fetches K-line data around an
- * anchor time for one stock. klineJob lets only one such request run at a time, and replies for a
+ * anchor time for one stock. klineJob lets only one such request run at a time: a further one is
+ * ignored or, if its caller asks for that, replaces the running one. Replies to a replaced request
+ * and replies for a
  * stock that is no longer current are dropped.
  */
 package ct4.module.news.calendar.detail
@@ -113,13 +115,29 @@
     @Volatile
     var currentStock: MarketStockBaseBean? = null
     var klineJob: Job? = null
+    /**
+     * Number of the newest K-line request. A request that holds an older number has been replaced
+     * and must leave the view alone; volatile because its handlers may read it on another thread.
+     */
+    @Volatile
+    private var klineRequestId = 0
     var anchorTime: Long = 0L
     /**
-     * Returns at once while a request is active, leaving anchorTime and currentStock unchanged;
-     * reloadKline cancels first to force a new request.
+     * By default returns at once while a request is active, leaving anchorTime and currentStock
+     * unchanged. With replaceActive the running request is cancelled and this one takes its place,
+     * so the newest choice of stock or time wins; reloadKline always works that way.
      */
-    fun getKlineByRange(anchorTime: Long, stockBaseBean: MarketStockBaseBean) {
-        if (klineJob?.isActive == true) return
+    fun getKlineByRange(
+        anchorTime: Long,
+        stockBaseBean: MarketStockBaseBean,
+        replaceActive: Boolean = false
+    ) {
+        if (!replaceActive && klineJob?.isActive == true) return
+        // Raised before the cancel, so that the running request already counts as replaced when
+        // the cancel makes its handlers run.
+        val requestId = ++klineRequestId
+        klineJob?.cancel()
+        klineJob = null
         this.anchorTime = anchorTime
         this.currentStock = stockBaseBean
         getView()?.hideLoading()
@@ -139,6 +157,9 @@
         var job: Job? = null
         job = launchSafelyWithFinally({
             val returnModel: ReturnModel<StockKLineBean> = model.p2mGetKlineByRange(req)
+            // A reply may still arrive for a replaced request. If that was for the same stock at
+            // another time, the stock check below would let it through.
+            if (requestId != klineRequestId) return@launchSafelyWithFinally
             getView()?.onViewReady()
             // If another stock became current while this request ran, the reply is dropped so it
             // cannot replace the newer chart.
@@ -151,10 +172,14 @@
                 getView()?.showChartError()
             }
         }, { e ->
-            getView()?.showToast(e.message)
-            getView()?.showError()
+            // Being replaced is not a failure, so only the newest request reports one.
+            if (requestId == klineRequestId) {
+                getView()?.showToast(e.message)
+                getView()?.showError()
+            }
         }, {
-            getView()?.onViewReady()
+            // After a replacement the loading state belongs to the newer request, which ends it.
+            if (requestId == klineRequestId) getView()?.onViewReady()
             // Clears the field only while it still holds this job, so a newer request keeps its
             // reference.
             if (klineJob === job) klineJob = null
@@ -163,15 +188,11 @@
     }
 
     /**
-     * Does nothing until a stock has been loaded once.
+     * Does nothing until a stock has been loaded once; after that it replaces any running request.
      */
     fun reloadKline(anchorTime: Long) {
         if (currentStock != null) {
-            if (klineJob?.isActive == true) {
-                klineJob!!.cancel()
-                klineJob = null
-            }
-            getKlineByRange(anchorTime, currentStock!!)
+            getKlineByRange(anchorTime, currentStock!!, replaceActive = true)
         }
     }
 }
